A measurement result is supposed to record what one multi-lead ECG measurement produced. Today it keeps whatever list objects it is handed for disease types, disease events and abnormal RR records. If the code that filled it later clears or refills those lists, for example to collect the next measurement, the stored result quietly changes or empties after the fact. A result that has already been handed out should keep the entries it was given at the moment they were set, whatever the caller does with its own lists afterwards. The last wave frame is outside this fix.

The class is a plain holder with a getter and a setter for each field. For the three list fields, diseaseList, diseaseInfoList and rrDataInfoList, each setter simply assigns the incoming reference. The class comment says so outright: the lists and the frame are held by reference, so the caller and this object share them. The getDiseaseInfoList comment confirms the other direction: it returns the list itself.

That sharing works against the purpose of the class. A MultiEcgDataResult is meant to be the finished outcome of one measurement. Yet the parts of it that carry the clinical findings are live views of someone else's buffers. A caller that builds results this way is natural: keep one ArrayList of EDisease values, fill it while a measurement runs, pass it to setDiseaseList, then clear it and start collecting the next measurement. Under the present lines, the moment that list is cleared the earlier result's getDiseaseList returns an empty list. If the list is refilled, the earlier result reports the new measurement's diseases next to its own averages and start time. Nothing in the class notices or prevents this.

As a worked case, suppose a caller holds a list L containing two EDisease values A and B and calls setDiseaseList(L), then L.clear() and L.add(C). Today result.getDiseaseList() returns [C], and toString prints diseaseList=[C] beside the old avgHeart and startTime. After the fix, getDiseaseList returns [A, B] no matter what happens to L. The same applies to setDiseaseInfoList and setRrDataInfoList.

The fix I want is to take a snapshot in the three list setters. Each one stores a new ArrayList built from the given list instead of the list itself. I put that in one private static generic helper, copyOf, so the three setters stay one-liners and treat null the same way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the getters in unmodifiable views as well. That would make the result fully read-only. But getDiseaseInfoList explicitly documents that adding to or removing from the returned list changes the result, and some code may rely on that to patch a result after building it. Turning those calls into UnsupportedOperationException is a different change from the one I am making. So the getters still return the stored list directly, and mutating it still changes the result. What changes is only that the stored list now belongs to the result alone and is no longer the caller's original. I am updating the getter comment to say exactly that, and adding matching comments on getDiseaseList and the setters so the contract is written down where a reader looks.

Null handling has to stay as it is. The constructor comment says the three lists stay null until set and the getters then return null rather than empty lists. toString relies on that too, printing null for an unset list. So copyOf returns null for a null source instead of an empty ArrayList. Calling setDiseaseList(null) therefore still leaves getDiseaseList returning null, and a result that is never filled looks exactly as it does today.

The copy is shallow. The DiseaseInfo and EcgRRDataInfo objects inside the lists are still the same instances the caller created; only the list container is new. That covers the realistic hazard of clearing, reusing or refilling a list. Deep-copying the elements would need knowledge of those classes' constructors, which this class has no business depending on. I say this in the helper's comment so nobody assumes more protection than there is. The lastlyEcgBaseInfo frame is likewise still stored by reference. I have no copy mechanism for MultiEcgWaveBaseInfo here, and inventing one would reach outside this class. The class comment therefore changes to say the lists are copied when set and the frame is still shared, rather than dropping the warning altogether.

What a caller notices is narrow. Mutating a list after passing it to a setter no longer affects the result. Comparing the getter's return value by identity with the list passed in now gives false, since it is a different ArrayList. Also, the stored list is always an ArrayList, so a fixed-size or immutable list handed in, such as one from Arrays.asList or Collections.emptyList, now becomes growable inside the result. That is harmless and arguably better for code that later adds through the getter. Equality of contents and element order are unchanged because the ArrayList copy constructor keeps the source order.

Nothing else in the class reads these fields except the getters and toString. It goes through List.toString and prints the same text for an ArrayList copy as for the original, so its output and its comment stay correct.

A test should pin down four things. After setDiseaseList(L) and L.clear(), getDiseaseList still has the original size and elements. After setRrDataInfoList(R) and R.add(x), the result does not contain x. setDiseaseInfoList(null) leaves getDiseaseInfoList null. Adding through getDiseaseInfoList() still shows up in a later call to getDiseaseInfoList(), so the documented mutability of the returned list is kept.

@@ -3,13 +3,16 @@
  * averages, sampling frequency, an id, chip mode and ECG type. It also holds lists of EDisease
  * values, DiseaseInfo events and EcgRRDataInfo records, plus the last MultiEcgWaveBaseInfo frame.
  * It only stores what setters put in, and no field is derived from another, so averages, types and
- * event lists are never checked against each other. Lists and the frame are held by reference, so
- * the caller and this object share them.
+ * event lists are never checked against each other. The three lists are copied when set, so the
+ * result keeps the entries it was given even if the caller later clears or refills its own list.
+ * The copies are shallow: the DiseaseInfo and EcgRRDataInfo objects inside are still shared. The
+ * last frame is still held by reference, so the caller and this object share it.
  */
 package com.evmero.protocol.multi_lead.data;
 
 import com.evmero.protocol.multi_lead.enums.EDisease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiEcgDataResult {
@@ -87,12 +90,16 @@
     }
 
     /**
-     * Returns the list itself, so adding to or removing from it changes this result.
+     * Returns this result's own list, so adding to or removing from it changes this result, but
+     * not the list that was passed to the setter.
      */
     public List<DiseaseInfo> getDiseaseInfoList() {
         return diseaseInfoList;
     }
 
+    /**
+     * Returns this result's own list, not the list that was passed to the setter.
+     */
     public List<EDisease> getDiseaseList() {
         return diseaseList;
     }
@@ -142,14 +149,18 @@
     }
 
     /**
-     * Stores the given list reference without copying; null is accepted.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * result; null is accepted and stays null.
      */
     public void setDiseaseInfoList(List<DiseaseInfo> diseaseInfoList) {
-        this.diseaseInfoList = diseaseInfoList;
-    }
-
+        this.diseaseInfoList = copyOf(diseaseInfoList);
+    }
+
+    /**
+     * Stores a copy of the given list; null is accepted and stays null.
+     */
     public void setDiseaseList(List<EDisease> diseaseList) {
-        this.diseaseList = diseaseList;
+        this.diseaseList = copyOf(diseaseList);
     }
 
     public void setDuration(int duration) {
@@ -172,8 +183,23 @@
         this.lastlyEcgBaseInfo = lastlyEcgBaseInfo;
     }
 
+    /**
+     * Stores a copy of the given list; null is accepted and stays null.
+     */
     public void setRrDataInfoList(List<EcgRRDataInfo> rrDataInfoList) {
-        this.rrDataInfoList = rrDataInfoList;
+        this.rrDataInfoList = copyOf(rrDataInfoList);
+    }
+
+    /**
+     * Copies a list handed to a setter so this result does not share it with the caller. The copy
+     * is shallow and keeps the order of the source. A null list stays null, which keeps the unset
+     * state described at the constructor.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setStartTime(long startTime) {
